The splash-screen tests cover only the happy paths of the retry panel. Nothing checks what happens when Try again fails a second time. Nothing checks that a good load never shows the panel. The only case with an unreadable competition is a later start, where earlier tournaments exist. A successful retry is also only checked for reaching the main screen, not for finishing the splash or loading the tournaments. The tests should pin down these paths, so that a regression in retry handling or in first-start parse failures is caught rather than slipping through.

The test class drives `SplashScreenActivity` through Robolectric against a local feed server, and covers three stories. In the first, a good feed leads to `MainActivity`, with summer-2026 current and four tournaments. In the second, a deleted games file shows the retry panel, and restoring it before tapping Try again reaches `MainActivity`. In the third, a later start survives both a 404 and an unreadable competition without losing the four tournaments from the first load. Each story checks its main outcome. The retry logic, though, has more branches than these three walk through.

The most obvious gap is a retry that fails again. The second test restores the file before its only tap, so the test never exercises the retry's own failure path. If the tap's failure handling were broken, nothing here would notice. For example, it could start `MainActivity` anyway, finish the splash, or leave the spinner showing with the panel hidden. A user with a flaky connection may tap Try again several times, so this matters. I want a case that taps while the file is still missing and checks that nothing is started. The panel should still be `View.VISIBLE`, the spinner should be `View.INVISIBLE` as after the first failure, and the splash should not be finishing. A second tap after restoring the file should then reach the main screen.

To show that no activity starts, I plan to use `assertFalse(Host.runUntil(Host::activityStarted))`. Every existing use wraps `runUntil` in `assertTrue`, so it returns a boolean. It probably polls until a timeout and returns false when the condition never holds. That wait also gives the second failed request time to settle, so the panel and spinner checks that follow read the state after the retry's failure, not the state after the first one. The test needs a new static import of `assertFalse`. The file already imports `assertEquals` and `assertTrue` from `org.junit.Assert` the same way.

Take the missing-file input as an example. Under the present lines, the only observable facts are the panel becoming visible, the spinner at `INVISIBLE`, and `MainActivity` after the single restored retry. Under the new lines, the same input with an unrestored tap gives `runUntil` returning false, the panel still `VISIBLE`, the spinner still `INVISIBLE`, and `isFinishing()` false. The restored second tap then gives `MainActivity` and `isFinishing()` true.

The second gap is an unreadable competition on a first start. Today the bare-string `comp_name` appears only in the third test, after a successful load, where the point is that the old list survives. On a first start there is no earlier copy to fall back on. So the load should simply fail to the retry panel, and a retry after the feed is fixed should load normally. I use the same `Host.replace` call with the same strings as the third test. That keeps the malformed input identical and avoids inventing a new feed shape. I restore the file by writing back the saved bytes with `Files.write`, as the second test does, rather than by a reverse `Host.replace`. That way the retry reads exactly the original feed.

I considered putting this first-start parse failure into the existing retry test as a second phase. That would blur two causes of failure: a 404 and a read error. It would also make any failure harder to locate. Separate methods, each owning its own copied folder and server, fit the file's pattern better. The single `feed` field still works for teardown, because each new test starts exactly one server and assigns it to `feed`.

The successful retry in the second test also deserves the same checks as a good first start. Right now it stops at the class name of the next activity. A retry that starts `MainActivity` without finishing the splash, or without setting the current tournament, would pass. I add `splash.isFinishing()`, the summer-2026 current tournament and the count of four to the end of that test. Both values already stand in the first test for the same feed, so they are not new assumptions. The new parse-failure test ends with the same three checks.

The first test can be sharpened as well. A good load should never raise the retry panel. I check that `layout_loading_failed` is not `VISIBLE`, rather than comparing against `GONE` or `INVISIBLE`. Its initial visibility is probably set in the layout, and these tests do not depend on which hidden state it uses. A not-visible check pins the behaviour without guessing that detail.

In the third test, two steps currently prove their point only indirectly. After the 404 failure, the comment says the earlier copy is kept, but the count is checked only at the very end, after two more starts in between. I assert four tournaments right after the 404 failure. I also assert four after the offline start reaches `MainActivity`, since that start is claimed to run on the earlier copy. Neither assertion loosens anything. They place a check at the point each comment makes its claim.

The header comment describes what the class checks, so it has to grow. It should mention the panel staying hidden on a good load, a retry that fails again, and parse failures on both first and later starts. It should still say that teardown stops only the feed and that the next screen is read through `Host.startNext`. That stays true, because every new case reads the next activity the same way and leaves one server in `feed`.

For edge cases, the new failing-tap check relies on the server rereading the file for each request. The second test already depends on this when it restores the file between the failure and the tap. It may also be that the panel hides while a retry is in flight and shows again on failure. The timed-out `runUntil` covers that, because the visibility is read only after the wait. State shared through `CricvizApplication` between tests is probably reset by `HostRunner`. The first and new tests assert absolute values rather than deltas, so any leakage would surface as a failure rather than hide. No names outside the test class change, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the splash screen's load of the games feed. A good load moves on to the main screen, and
- * a missing feed shows the retry panel until Try again succeeds. A later failed start keeps the
- * tournaments loaded earlier. The splash is built directly with Robolectric, so teardown stops
- * only the feed, and the next screen is read through Host.startNext.
+ * Checks the splash screen's load of the games feed. A good load moves on to the main screen
+ * without showing the retry panel, and a missing feed shows the retry panel until Try again
+ * succeeds, even when an earlier Try again fails too. A competition the loader can't read fails a
+ * first start to the retry panel as well, and a later failed start keeps the tournaments loaded
+ * earlier. The splash is built directly with Robolectric, so teardown stops only the feed, and the
+ * next screen is read through Host.startNext.
  */
 package com.drametor.cricviz;
 
@@ -20,6 +22,7 @@
 import feed.FeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -43,6 +46,8 @@
         assertTrue(Host.runUntil(Host::activityStarted));
         assertEquals(MainActivity.class.getName(), Host.startNext().getClass().getName());
         assertTrue(splash.isFinishing());
+        // A good load never shows the retry panel.
+        assertTrue(splash.findViewById(R.id.layout_loading_failed).getVisibility() != View.VISIBLE);
         // summer-2026 is the tournament the second main-screen test removes as primary, and it
         // becomes current here; the same feed gives four tournaments.
         assertEquals("summer-2026", CricvizApplication.getInstance().getCurrentTournament().getTournamentId());
@@ -71,6 +76,38 @@
 
         assertTrue(Host.runUntil(Host::activityStarted));
         assertEquals(MainActivity.class.getName(), Host.startNext().getClass().getName());
+        assertTrue(splash.isFinishing());
+        // The retry's load is a full one: it sets the same current tournament and list as a good
+        // first start.
+        assertEquals("summer-2026", CricvizApplication.getInstance().getCurrentTournament().getTournamentId());
+        assertEquals(4, CricvizApplication.getInstance().getAvailableTournaments().size());
+    }
+
+    @Test
+    public void keepsTheRetryPanelWhenTryAgainFailsToo() throws Exception {
+        Path folder = Host.copyFeed();
+        Path games = folder.resolve("dataapi.scores.example/mobile/v3/games");
+        byte[] gamesFeed = Files.readAllBytes(games);
+        Files.delete(games);
+        feed = Host.startFeed(folder);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View retryPanel = splash.findViewById(R.id.layout_loading_failed);
+        assertTrue(Host.runUntil(() -> retryPanel.getVisibility() == View.VISIBLE));
+
+        // The file is still missing, so this tap's request fails as the first one did, and no
+        // activity may be started while the test waits for one.
+        splash.findViewById(R.id.btn_try_again).performClick();
+        assertFalse(Host.runUntil(Host::activityStarted));
+        assertEquals(View.VISIBLE, retryPanel.getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.pb_loading).getVisibility());
+        assertFalse(splash.isFinishing());
+
+        // A second tap after restoring the file still reaches the main screen.
+        Files.write(games, gamesFeed);
+        splash.findViewById(R.id.btn_try_again).performClick();
+        assertTrue(Host.runUntil(Host::activityStarted));
+        assertEquals(MainActivity.class.getName(), Host.startNext().getClass().getName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,12 +127,14 @@
         Files.delete(games);
         SplashScreenActivity failed = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(Host.runUntil(() -> failed.findViewById(R.id.layout_loading_failed).getVisibility() == View.VISIBLE));
+        assertEquals(4, CricvizApplication.getInstance().getAvailableTournaments().size());
         // With the server stopped, no request can succeed, so reaching MainActivity next shows
         // that the start ran on the copy loaded before.
         feed.stop();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertTrue(Host.runUntil(Host::activityStarted));
         assertEquals(MainActivity.class.getName(), Host.startNext().getClass().getName());
+        assertEquals(4, CricvizApplication.getInstance().getAvailableTournaments().size());
 
         // A competition the loader can't read: the start fails, and the tournaments stay as they were.
         Files.write(games, gamesFeed);
@@ -113,4 +152,30 @@
         // the list.
         assertEquals(4, CricvizApplication.getInstance().getAvailableTournaments().size());
     }
+
+    @Test
+    public void triesAgainAfterACompetitionTheLoaderCannotRead() throws Exception {
+        Path folder = Host.copyFeed();
+        Path games = folder.resolve("dataapi.scores.example/mobile/v3/games");
+        byte[] gamesFeed = Files.readAllBytes(games);
+        // The same bare-string name as in the later-start case, but on a first start with nothing
+        // loaded before, so the load can only fail to the retry panel.
+        Host.replace(folder, "dataapi.scores.example/mobile/v3/games", "\"comp_name\": {\"Test\": \"Winter Series 2024\"}",
+                "\"comp_name\": \"Winter Series 2024\"");
+        feed = Host.startFeed(folder);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View retryPanel = splash.findViewById(R.id.layout_loading_failed);
+        assertTrue(Host.runUntil(() -> retryPanel.getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.pb_loading).getVisibility());
+
+        // Writing the original feed back lets the retry read every competition.
+        Files.write(games, gamesFeed);
+        splash.findViewById(R.id.btn_try_again).performClick();
+
+        assertTrue(Host.runUntil(Host::activityStarted));
+        assertEquals(MainActivity.class.getName(), Host.startNext().getClass().getName());
+        assertTrue(splash.isFinishing());
+        assertEquals("summer-2026", CricvizApplication.getInstance().getCurrentTournament().getTournamentId());
+        assertEquals(4, CricvizApplication.getInstance().getAvailableTournaments().size());
+    }
 }
